The sign-in test is harder to read and maintain than it should be. The log-in fields are looked up through tag strings of which only the last digit counts, so "binding_3" tells a reader nothing about which field is meant. The navigation host lookup, the bounded wait for a screen to change, the click on a list row and the log-in click are each written out more than once. Tidy this up so that the tests read as the steps a user takes and each of these details lives in one place. Every existing check, wait and order of steps must stay as it is.

The tests themselves are sound, but the steps are buried in mechanics. The clearest case is the tagged helper. It accepts a string such as "binding_3", takes the last character, turns it into a number and asks the logo's parent for the child at that position. The comment above it says that the binding clears those tags, so no tag is ever looked up. The string only looks like a key and is in fact an index in disguise.

That disguise has two costs. A reader of emptyFieldsShowTheirErrors has to work out that binding_3 and binding_4 are the user name and the password, which only becomes clear in the other test, where values are put into them. The parsing is also narrower than it looks: "binding_12" ends in 2, so it would silently return child 2, and a string without a final digit would fail in digitToInt. Nothing passes such a string today, but the helper invites it.

I therefore want the position to be a plain Int in a single lookup, with three small named accessors on top for the school, user and password fields. With the present code, tagged("binding_3") reads the character '3', gets 3 and returns child 3 of the logo's parent. With the new code, userField() passes 3 directly and returns the same child. The password field goes the same way with 4, and the school field with 2. The cast to TextView stays, so a layout change that puts something else at that place still fails loudly.

The school chooser has the same kind of positional lookup, written inside the test: a column two levels above back, with child 1 as the search field and child 4 as the result list. I prefer to keep this knowledge beside the log-in lookup, since both would need attention when a layout moves. There is one subtle difference. The column is found once today and kept in a local, whereas separate accessors find it again when the list is needed. The search leaves the test on the chooser, so I expect the same views; if the screen ever rebuilt them, the later lookup would get the current list and not a stale one.

The navigation host is the next repetition. The screen helper finds the fragment, casts it to NavHostFragment and reads the current destination's id. The stored session test repeats that whole expression only to call navigate with selectUserFragment. A helper that returns the controller serves both, and screen shrinks to reading the destination from it. I make it a function and not an extension property, because an activity could well have a property called navController, and a member would then take precedence over the extension.

The bounded wait appears twice as well: in launch for splashFragment, and after the successful sign-in for logInFragment. Both run 60 checks and idle only when the named destination is still current. I keep exactly that shape and make the destination the parameter. It is tempting to turn it into a loop that stops early or fails on timeout, but that would change what happens when a screen never moves on. Today the wait simply ends and the assertion that follows reports the wrong destination, which is a clear message already.

Two inputs show that the wait is equivalent. If the splash is still current for the first two checks and gone at the third, the present loop idles twice and then performs 58 checks that do nothing; the shared helper does the same. If the log-in form never goes away, both forms idle 60 times and return, and the comparison with homeFragment fails. The extra idle that launch performs after its wait is not part of the repetition, because the sign-in wait has none, so it stays in launch.

Clicking a list row is duplicated too. Both tests fetch the holder for a position, insist that it is there, perform a click on its item view and then idle. The existing click helper already does the last two steps, but it accepts only a TextView. Widening its parameter to View is enough, since performClick belongs to View, and callers that pass a TextView still compile. A row helper can then find the holder and hand its item view to click, and a missing holder still fails at the non-null assertion.

The click on passwordForgot is written three times: once with the fields empty, once with the wrong password and once with the right one. A short submit helper says what the click does in those places. I leave the direct lookups of passwordForgot where the test inspects its border or its text, because there the view itself is the subject of the check.

I considered a larger helper that takes a user name and a password, fills both fields and submits. It would fit the first attempt, but the second attempt replaces only the password after the error dialog is dismissed. That means the test currently relies on the user name surviving a failed sign-in. Filling both fields again would hide a form that clears itself, so the two attempts keep setting just what they set now.

The same caution applies to the three red-border assertions. Folding them into a loop would save a line or two, but a failure would no longer point at the field that lacks its border. They stay as three statements, now naming the fields. The comment that mentions binding_3 and binding_4 has to change with them, as does the one about clicking binding_2, since neither name would be used in the tests any more.

Since this is a test file, its own scenarios are what guard the work, and no new case is needed. What they must go on pinning down is the same: one search result, two user types, the error text in the dialog, the borders, and the destination after each step. The View and ViewGroup types are spelled with their full package names inside expressions now, and as they appear in several signatures from here on, ordinary imports are the tidier choice.

@@ -8,6 +8,8 @@
  */
 package uk.co.renretra.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -48,18 +50,41 @@
 
     // Started: past the splash, which routes once the session is checked
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { a -> repeat(60) { if (a.screen() == R.id.splashFragment) idle() }; idle() }
+        .also { a -> a.idleWhileAt(R.id.splashFragment); idle() }
 
-    private fun MainActivity.screen() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun MainActivity.screen() = navController().currentDestination!!.id
+
+    /** Checks 60 times, and idles each time [destination] is still the current one. */
+    private fun MainActivity.idleWhileAt(destination: Int) =
+        repeat(60) { if (screen() == destination) idle() }
 
     private fun MainActivity.view(id: Int): TextView = findViewById<TextView>(id)!!
 
     // The binding clears the binding_N tags: the log-in fields by their place beside the logo
-    private fun MainActivity.tagged(tag: String): TextView =
-        (findViewById<android.view.View>(R.id.logo)!!.parent as android.view.ViewGroup).getChildAt(tag.last().digitToInt()) as TextView
+    private fun MainActivity.logInField(position: Int) =
+        (findViewById<View>(R.id.logo)!!.parent as ViewGroup).getChildAt(position) as TextView
 
-    private fun MainActivity.click(v: TextView) { v.performClick(); idle() }
+    private fun MainActivity.schoolField() = logInField(2)
+    private fun MainActivity.userField() = logInField(3)
+    private fun MainActivity.passwordField() = logInField(4)
+
+    // The school chooser's views by their place in the column two levels above back
+    private fun MainActivity.chooserColumn() =
+        findViewById<View>(R.id.back)!!.parent.parent as ViewGroup
+
+    private fun MainActivity.schoolSearch() = chooserColumn().getChildAt(1) as EditText
+    private fun MainActivity.schoolList() = chooserColumn().getChildAt(4) as RecyclerView
+
+    private fun MainActivity.click(v: View) { v.performClick(); idle() }
+
+    private fun MainActivity.clickRow(list: RecyclerView, position: Int) =
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Clicks passwordForgot, which submits the log-in form. */
+    private fun MainActivity.submit() = click(view(R.id.passwordForgot))
 
     private fun MainActivity.hasRedBorder(v: TextView) =
         shadowOf(v.background).createdFromResId == R.drawable.rect_round_red_border
@@ -68,47 +93,42 @@
     fun emptyFieldsShowTheirErrors() {
         val activity = launch()
         assertEquals(R.id.logInFragment, activity.screen())
-        // Clicking passwordForgot with both fields empty must give it and both fields, binding_3
-        // and binding_4, the red border.
-        activity.click(activity.view(R.id.passwordForgot))
+        // Submitting with both fields empty must give passwordForgot and both fields the red border.
+        activity.submit()
         assertTrue(activity.hasRedBorder(activity.view(R.id.passwordForgot)))
-        assertTrue(activity.hasRedBorder(activity.tagged("binding_3")))
-        assertTrue(activity.hasRedBorder(activity.tagged("binding_4")))
+        assertTrue(activity.hasRedBorder(activity.userField()))
+        assertTrue(activity.hasRedBorder(activity.passwordField()))
     }
 
     @Test
     fun pickSchoolAndSignInThenTheSessionRoutesHome() {
         val activity = launch()
-        // Clicking binding_2 must lead to the school chooser.
-        activity.click(activity.tagged("binding_2"))
+        // Clicking the school field must lead to the school chooser.
+        activity.click(activity.schoolField())
         assertEquals(R.id.chooseSchoolFragment, activity.screen())
-        // The search field and the result list are taken by position in the column two levels
-        // above back: child 1 and child 4.
-        val column = activity.findViewById<android.view.View>(R.id.back)!!.parent.parent as android.view.ViewGroup
-        val search = column.getChildAt(1) as EditText
+        val search = activity.schoolSearch()
         search.setText("Demo")
         // The search is started by the IME search action, not by the text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        val list = column.getChildAt(4) as RecyclerView
+        val list = activity.schoolList()
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        activity.clickRow(list, 0)
         assertEquals(R.id.logInFragment, activity.screen())
         // Once a school is chosen, passwordForgot's text must start with that school's name.
         assertTrue(activity.view(R.id.passwordForgot).text.startsWith("Renretra Demo School"))
 
-        activity.tagged("binding_3").text = "contact"
-        activity.tagged("binding_4").text = "wrong"
-        activity.click(activity.view(R.id.passwordForgot))
+        activity.userField().text = "contact"
+        activity.passwordField().text = "wrong"
+        activity.submit()
         // The error is expected in a DialogFragment tagged info that holds an AlertDialog.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("info") as DialogFragment).dialog as AlertDialog
         assertEquals("Wrong user name or password", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
-        activity.tagged("binding_4").text = "contact123"
-        activity.click(activity.view(R.id.passwordForgot))
+        activity.passwordField().text = "contact123"
+        activity.submit()
         // The sign-in fetches the account's data before it goes on
-        repeat(60) { if (activity.screen() == R.id.logInFragment) idle() }
+        activity.idleWhileAt(R.id.logInFragment)
         assertEquals(R.id.homeFragment, activity.screen())
 
         // Signed in: a new start routes past the log-in to home, whose tiles follow the account
@@ -127,14 +147,12 @@
         runBlocking { component.repositoryProvider.get().login("user.three", "teacher123", "demo") {} }
         val activity = launch()
         assertEquals(R.id.homeFragment, activity.screen())
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .navigate(R.id.selectUserFragment)
+        activity.navController().navigate(R.id.selectUserFragment)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.userTypes)!!
         // Two user types are offered; picking the second must return home.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        activity.clickRow(list, 1)
         assertEquals(R.id.homeFragment, activity.screen())
     }
 }
